On the investment payment screen, the shortcut that fills in the whole amount always uses the product's remaining quota, even when the account holds less. The user then gets an amount the order check refuses and has to work out the affordable figure by hand. The shortcut should fill in the most the user can really invest: the remaining quota, or the available funds if those are lower, with a short message when funds are the limit. With no funds, it should say so and leave the field alone. While the funds are unknown, it should behave as today.

Today qt does one thing: it puts product.getSyktje() into numberEdit and moves the cursor to the end. It never looks at balance, although loadBalance stores the account's funds there on a successful response. The comment on balance says that tz rejects an amount above it, so for anyone whose funds are below the product's remaining amount the shortcut produces a value that cannot be ordered. The information needed to do better is already on the screen object; it is just not consulted.

Take funds of "6000.00" and a remaining amount of "50000". At present the field receives 50000, which is more than the account holds. What I want is 6000.00 in the field, plus a toast saying the amount was taken from the account balance, because someone who presses a fill-everything control and sees less than the remaining quota deserves an explanation. With the same funds and a remaining amount of "5000", the result stays 5000 and no message appears.

The obvious shortcut would be to compare against balance and write the double into the field. I don't want that, because turning a double into text changes how it reads: funds of "12345678.90" would come out as 1.23456789E7, which is no good in an amount field, and "6000.00" would become 6000.0. Keeping a BigDecimal built from the same FID_KYZJ string avoids both. toPlainString never uses an exponent, keeps the server's decimals, and turns a value such as ".50" into 0.50, so the field gets an ordinary amount.

There is a second reason not to rely on balance alone. It stays 0 until loadBalance succeeds, so 0 means either an empty account or an answer that has not arrived. Those cases need different treatment here. A nullable availableBalance separates them: null means unknown, and then qt fills in the product's remaining amount exactly as it does now. I prefer that to blocking the shortcut, since a slow or failed balance request should not take away something that works today.

When the funds are known and not positive, filling anything in is pointless. Writing 0.00 would only give the user a meaningless order amount to clear, and writing the remaining quota would repeat the present problem. So in that case qt shows a message that the balance is insufficient and returns before touching the field, which leaves whatever the user had typed.

The new value is assigned right after balance, from the same string, so the two cannot describe different responses. One detail matters: Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim the string first and do the same for the remaining amount. Because both numbers come from the same decimal text, the filled amount parses back to the same double as balance, and a strict check for exceeding the balance should not refuse it. The comment above the parsing names what the field feeds, so it has to mention the additional value.

The three fill branches all need the text set and the cursor placed at the end, so I move that pair into a small private helper instead of repeating it. qt keeps its name and signature, since the layout probably binds to it by name. ProductInvestActivity opens this screen by class with a bundle, and nothing about that changes. The comparison uses compareTo, so funds of "5000.00" against a remaining amount of "5000" count as equal and take the ordinary path without a message.

A test should pin down five cases: funds unknown, funds zero with text already in the field, funds below the remaining amount, funds equal to it with a different scale, and funds above it. One case should use an amount above ten million to make sure no exponent appears. I deliberately leave the product's minimum investment out of this: if the funds are below it, the shortcut still fills in the funds, and whether the server turns such an order down has to be checked separately.

@@ -38,6 +38,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class ProductInvestPayActivity extends BaseActivity {
     private InvestPayBinding binding;
     private ProductInvest product;
@@ -46,6 +48,12 @@
      * amount as more than the balance.
      */
     private double balance;
+    /**
+     * The same funds as balance, kept as an exact decimal so that qt can write them into the
+     * amount field. Null until loadBalance gets a successful response, which tells funds that are
+     * not known yet from an empty account.
+     */
+    private BigDecimal availableBalance;
     private Activity activity;
     private String bankCardWay;
 
@@ -186,11 +194,14 @@
                 try {
                     if (r.isSuccess()) {
                         // The payload is a JSON array, and only its first element's FID_KYZJ field
-                        // is read; it becomes both balance and the formatted text with a 元 suffix.
+                        // is read; it becomes balance, availableBalance and the formatted text
+                        // with a 元 suffix.
                         JSONArray array = new JSONArray(r.getObject());
                         JSONObject jsonObject = array.getJSONObject(0);
                         String availableFunds = jsonObject.getString("FID_KYZJ");
                         balance = Double.parseDouble(availableFunds);
+                        // Unlike parseDouble, BigDecimal does not accept surrounding whitespace.
+                        availableBalance = new BigDecimal(availableFunds.trim());
                         binding.availableFundsText.setText(NumberFormatUtil.formatWithThousandsFromString(availableFunds) + "元");
                     } else {
                         // Any non-success answer is reported as no bound bank card, and balance is
@@ -233,9 +244,32 @@
     }
 
     public void qt(View view) {
-        // Fills the amount field with the product's whole remaining amount and moves the cursor to
-        // the end.
-        binding.numberEdit.setText("" + product.getSyktje());
+        // Fills the amount field with the most the user can invest: the product's whole remaining
+        // amount, or the available funds if they are lower. While the funds are not known, only
+        // the remaining amount counts.
+        if (availableBalance == null) {
+            fillAmount("" + product.getSyktje());
+            return;
+        }
+        if (availableBalance.signum() <= 0) {
+            ToastUtil.showMessage(activity, "账户余额不足，无法投资");
+            return;
+        }
+        BigDecimal remaining = new BigDecimal(product.getSyktje().trim());
+        if (availableBalance.compareTo(remaining) < 0) {
+            // toPlainString never yields an exponent, which would be unreadable as an amount.
+            fillAmount(availableBalance.toPlainString());
+            ToastUtil.showMessage(activity, "账户余额低于产品剩余额度，已按账户余额填入");
+        } else {
+            fillAmount("" + product.getSyktje());
+        }
+    }
+
+    /**
+     * Puts the amount into the amount field and moves the cursor to the end.
+     */
+    private void fillAmount(String amount) {
+        binding.numberEdit.setText(amount);
         binding.numberEdit.setSelection(binding.numberEdit.getText().length());
     }
 
